The home page decides whether its content frame is at the upper or the lower panel only indirectly. Keys go by the focused tile's position, and swipes go by the logo's visibility, which only updates when the logo slide ends. So a D-pad press can replay the slide to the panel already on screen. A quick second swipe can restart a slide that is still running. Swipes also slide the panel under an open folder or classify dialog. If the grid shrinks to a single row while the lower panel is shown, the remote can no longer get back up. Panel changes should happen only when the panel actually changes.

Today the page has two hard-coded layouts for the content frame. showUpperPanel gives it a 990-high box at top margin 658 and brings the logo down. showLowerPanel makes it fill the parent at top margin 90 and slides the logo out. Neither method knows where the frame currently is. Both unconditionally set animating, hide the frame, swap its layout params, start the two animations and show it again. Every caller therefore triggers a full 300 ms slide, whatever state the page is in.

The callers guess the state in two different ways. onKeyEvent assumes that a press on the first row (positions below 5) with DPAD_DOWN, or on position 4 with DPAD_RIGHT, means the frame is at the upper panel. It assumes that UP on positions 5 to 9 or LEFT on position 5 means the frame is at the lower panel. That guess is wrong whenever focus reaches a tile without the panel having moved, for instance by touch. Suppose the frame is lower and the user presses DOWN on position 2. The current code replays the slide from 568 below, and only then does the re-dispatched DOWN move focus to position 7. The frame jumps even though nothing about the layout changes.

onTouchEvent guesses differently. It reads logoView.getVisibility(). That visibility is only flipped in the end callback of createSlideAnimation, so for the whole 300 ms of a slide it still describes the old panel. Take a swipe from 400 down to 250, giving 150, a swipe up. With the logo visible, the swipe calls showLowerPanel(null). A second identical swipe inside those 300 ms still sees a visible logo and calls showLowerPanel again, restarting both animations mid-way. The animating flag guards keys, but onTouchEvent never reads it. Swipes also ignore the folder view and the classify dialog. onKeyEvent hands keys to those first, but a swipe made over an open folder still slides the grid's frame behind it.

The root cause is that the panel position is not state. I want a single field, panelState, that holds either PANEL_UPPER or PANEL_LOWER. It is set at the moment a slide starts, so during the animation it already names the target panel. initViews seeds it from the layout: a visible logo means the upper panel. That matches what the swipe code assumes today. Only one place writes it afterwards: the slide itself.

To make that single place real, I fold the shared body of the two show methods into one private helper. The helper takes the target, the layout params, the frame's start offset and the logo's start and end offsets. It keeps the old order exactly. It sets animating, hides the frame and sets the params. For the upper panel only, it scrolls the grid to the top, as showUpperPanel does now and showLowerPanel does not. Then it starts the dispatch animation from the given offset to 0 and the logo slide, and shows the frame. showUpperPanel and showLowerPanel stay public, void and unconditional. Each one just builds its params and offsets and calls the helper. Anything that calls them directly still gets the same slide as before, now with panelState kept in step.

The decision whether to slide at all goes into a new switchPanel(target, e) that returns whether a slide started. It does nothing while animating is true. If the frame is already at the target, it skips the slide and, when a key is given, dispatches that key straight to contentFrame. Otherwise it calls the matching show method. Dispatching to contentFrame is exactly what the end callback of createDispatchAnimation does with the key after a slide. So the focus movement a user gets is the same as today, just without the redundant animation. I considered simply falling through to super.onKeyEvent in the already-there case. But I do not know for certain that the superclass routes D-pad keys into the grid, whereas the frame dispatch is already relied on in this file.

In onKeyEvent the four show calls become switchPanel calls, and each branch still returns true. The key is consumed whether it caused a slide or went straight to the frame. The ordering inside the UP case is untouched: positions below 5 still open the wifi controller first. One difference remains: UP on row two while the frame is already upper no longer goes through showUpperPanel's scrollTo(0, 0). In the upper layout the grid is probably at the top anyway, and the dispatched UP moves focus within the grid as it would after a slide.

onTouchEvent keeps its thresholds and its return values. A swipe of more than 100 pixels either way is still consumed, and non-swipes still reach the superclass and return false. What changes is how it decides. A swipe up asks switchPanel for the lower panel, and a swipe down asks for the upper panel only when gridView.getScrollY() is 0, as before. The logo-visibility test disappears, because switchPanel's state check replaces it and is correct during a slide. A small helper, isGridCovered, reports whether the folder view or the classify dialog is visible. A swipe while either one is up is consumed but slides nothing. With the example above, the second quick swipe now hits animating inside switchPanel and is ignored. After the first slide ends, panelState is PANEL_LOWER, so a third swipe up is a no-op instead of a replay.

The single-row problem is a real trap. With five columns, positions 0 to 4 are the first row. Suppose apps are uninstalled while the frame is lower and only five or fewer entries remain. Then UP on any remaining tile opens the wifi controller, and LEFT on position 5 has no tile to act on. Only a swipe could bring the upper panel back, which a remote user does not have. reloadItems is where the list changes, from onResume, onAppMoved, refreshData and the package receiver. So after notifyDataSetChanged it checks whether items.size() is at most 5 and panelState is PANEL_LOWER, and then asks for the upper panel with no key. Take four items while lower: the frame now slides back up and the logo returns. Previously it stayed lower. With six or more items nothing changes. If a slide is already running at that moment, switchPanel declines, and the page stays where the running slide takes it. I accept that narrow case rather than queueing slides. reloadItems can also run before initViews. panelState is still PANEL_UPPER then, so the check never touches the null views.

Some comments become false and need mending. The createSlideAnimation javadoc says onTouchEvent reads the logo's visibility, which will no longer be true. The animating javadoc only mentions keys, and swipes now respect it too. The onTouchEvent comment describes logo-based conditions. The reloadItems javadoc should mention the return to the upper panel. The show method javadocs should say they always slide and that switchPanel is the guarded entry point.

Nothing outside the page's own behaviour shifts. Other parts of the program only refer to the class itself. The public show methods keep their signatures, and the new constants and field are additions. No stored data or broadcast is involved.

A test should pin down several things. With the frame lower, a DPAD_DOWN ACTION_DOWN on position 2 consumes the key, starts no animation on contentFrame and forwards the event to the frame. DPAD_RIGHT on position 4 from the upper panel still starts a slide and sets panelState to PANEL_LOWER immediately. Two swipe-up gestures within one slide start only one animation. A swipe while the folder view is visible returns true without changing panelState. Finally, reloading to five items while lower returns the page to PANEL_UPPER, and reloading to six leaves it lower.

@@ -64,6 +64,20 @@
 	public float touchStartY;
 
 	/**
+	 * Panel positions of the content frame: PANEL_UPPER is the layout showUpperPanel builds, with
+	 * the logo shown, and PANEL_LOWER the one showLowerPanel builds, with the bottom background
+	 * shown.
+	 */
+	public static final int PANEL_UPPER = 0;
+	public static final int PANEL_LOWER = 1;
+	/**
+	 * The panel the content frame is at, or is sliding to while animating is true. It changes as
+	 * soon as a slide starts, unlike the logo's visibility, which only follows when the logo slide
+	 * ends.
+	 */
+	public int panelState = PANEL_UPPER;
+
+	/**
 	 * Grid entries read by the adapter and the click listeners by position; null until the first
 	 * reloadItems, after which the same list is cleared and refilled rather than replaced.
 	 */
@@ -191,6 +205,8 @@
 		// 初始化Logo大图
 		logoView = (ImageView) findViewById(R.id.appletv_topbar_logo);
 		logoView.setImageDrawable(themeDrawable("theme_appletv_logo.png"));
+		// The layout decides where the page starts: a visible logo means the upper panel.
+		panelState = logoView.getVisibility() == View.VISIBLE ? PANEL_UPPER : PANEL_LOWER;
 		// 初始化内容部分界面布局
 		contentFrame = (SFFrameLayout) findViewById(R.id.appletv_content);
 		contentFrame.setFocusAnimable(true, 50);
@@ -267,51 +283,87 @@
 	 * Gives the content frame a fixed 990-high box at top margin 658 (both scaled) and slides it
 	 * in from 568 above its final place, while the logo slides down from -590 into view. The frame
 	 * is hidden while its layout params change and the grid is scrolled back to the top; the key e
-	 * is re-dispatched to the frame when the slide ends.
+	 * is re-dispatched to the frame when the slide ends. This always slides, even when the frame
+	 * is already at the upper panel; switchPanel is the entry point that skips that case.
 	 */
 	public final void showUpperPanel(final KeyEvent e) {
-		// Set before the animations start, so onKeyEvent drops keys until the end callback in
-		// createDispatchAnimation clears it.
-		animating = true;
-		contentFrame.setVisibility(View.GONE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				ScreenScaler.instance.scaleWidth(990));
 		params.topMargin = ScreenScaler.instance.scaleWidth(658);
-		contentFrame.setLayoutParams(params);
-		gridView.scrollTo(0, 0);
-		Animation anim = createDispatchAnimation(ScreenScaler.instance
-				.scaleWidth(-568), 0, e);
-		contentFrame.startAnimation(anim);
-		logoView.startAnimation(createSlideAnimation(ScreenScaler
-				.instance.scaleWidth(-590), 0, true));
-		contentFrame.setVisibility(View.VISIBLE);
+		startPanelSlide(PANEL_UPPER, params, ScreenScaler.instance.scaleWidth(-568),
+				ScreenScaler.instance.scaleWidth(-590), 0, e);
 	}
 
 	/**
 	 * The reverse of showUpperPanel: the frame fills the parent at top margin 90 and slides up
 	 * from 568 below, while the logo slides from 0 to -590 and ends hidden with the bottom
-	 * background shown. Unlike showUpperPanel, the grid scroll is left as it is.
+	 * background shown. Unlike showUpperPanel, the grid scroll is left as it is. This always
+	 * slides as well; switchPanel skips the slide when the frame is already at the lower panel.
 	 */
 	public final void showLowerPanel(final KeyEvent e) {
-		animating = true;
-		contentFrame.setVisibility(View.GONE);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		p.topMargin = ScreenScaler.instance.scaleInt(90);
-		contentFrame.setLayoutParams(p);
-		Animation anim = createDispatchAnimation(ScreenScaler.instance
-				.scaleWidth(568), 0, e);
+		startPanelSlide(PANEL_LOWER, p, ScreenScaler.instance.scaleWidth(568),
+				0, ScreenScaler.instance.scaleWidth(-590), e);
+	}
+
+	/**
+	 * Shared body of both panel slides. The frame is hidden while its layout params change, the
+	 * grid is scrolled to the top for the upper panel only, and the frame slides from frameFrom to
+	 * 0 while the logo slides from logoFrom to logoTo, ending shown for the upper panel and
+	 * hidden for the lower one.
+	 */
+	private void startPanelSlide(int target, FrameLayout.LayoutParams params, int frameFrom,
+			int logoFrom, int logoTo, final KeyEvent e) {
+		// Set before the animations start, so onKeyEvent drops keys and onTouchEvent drops swipes
+		// until the end callback in createDispatchAnimation clears it.
+		animating = true;
+		// Recorded now rather than when the slide ends, so a decision made during the slide
+		// already sees the panel it is heading to.
+		panelState = target;
+		contentFrame.setVisibility(View.GONE);
+		contentFrame.setLayoutParams(params);
+		if (target == PANEL_UPPER) {
+			gridView.scrollTo(0, 0);
+		}
+		Animation anim = createDispatchAnimation(frameFrom, 0, e);
 		contentFrame.startAnimation(anim);
-		logoView.startAnimation(createSlideAnimation(0, ScreenScaler
-				.instance.scaleWidth(-590), false));
+		logoView.startAnimation(createSlideAnimation(logoFrom, logoTo,
+				target == PANEL_UPPER));
 		contentFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the content frame to target (PANEL_UPPER or PANEL_LOWER) and reports whether a slide
+	 * started. Nothing happens while a slide runs. When the frame is already at target, no slide
+	 * starts and a non-null key goes straight to the frame, which moves focus just as the
+	 * re-dispatch at the end of a slide would.
+	 */
+	public final boolean switchPanel(int target, KeyEvent e) {
+		if (animating) {
+			return false;
+		}
+		if (panelState == target) {
+			if (e != null) {
+				contentFrame.dispatchKeyEvent(e);
+			}
+			return false;
+		}
+		if (target == PANEL_LOWER) {
+			showLowerPanel(e);
+		} else {
+			showUpperPanel(e);
+		}
+		return true;
 	}
 
 	/**
 	 * 300 ms vertical slide that keeps its end position. When it ends it swaps visibility:
 	 * showLogo true shows the logo and hides the bottom background, false does the reverse.
-	 * onTouchEvent reads the logo's visibility to decide which swipe applies.
+	 * Panel decisions read panelState instead, since this visibility only changes when the slide
+	 * ends.
 	 */
 	public final Animation createSlideAnimation(final int from, final int to,
 			final boolean showLogo) {
@@ -344,7 +396,7 @@
 
 	/**
 	 * True from the start of a panel slide until the content frame's animation ends; while it is
-	 * true, onKeyEvent consumes every key.
+	 * true, onKeyEvent consumes every key and onTouchEvent consumes swipes without sliding again.
 	 */
 	public boolean animating = false;
 
@@ -446,29 +498,33 @@
 						}
 						return true;
 					}
+					// Already at the upper panel, the key goes straight to the frame instead of
+					// replaying the slide.
 					if (gridView.hasFocus()
 							&& gridView.getSelectedItemPosition() < 10) {
-						showUpperPanel(e);
+						switchPanel(PANEL_UPPER, e);
 						return true;
 					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (e.getAction() == KeyEvent.ACTION_DOWN) {
-					// Position 4 is the last tile of the first row.
+					// Position 4 is the last tile of the first row. Already at the lower panel,
+					// the key goes straight to the frame.
 					if (gridView.hasFocus()
 							&& gridView.getSelectedItemPosition() == 4) {
-						showLowerPanel(e);
+						switchPanel(PANEL_LOWER, e);
 						return true;
 					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (e.getAction() == KeyEvent.ACTION_DOWN) {
-					// Position 5 is the first tile of the second row.
+					// Position 5 is the first tile of the second row. Already at the upper panel,
+					// the key goes straight to the frame.
 					if (gridView.hasFocus()
 							&& gridView.getSelectedItemPosition() == 5) {
-						showUpperPanel(e);
+						switchPanel(PANEL_UPPER, e);
 						return true;
 					}
 				}
@@ -477,7 +533,8 @@
 				if (e.getAction() == KeyEvent.ACTION_DOWN) {
 					if (gridView.hasFocus()
 							&& gridView.getSelectedItemPosition() < 5) {
-						showLowerPanel(e);
+						// Already at the lower panel, the key goes straight to the frame.
+						switchPanel(PANEL_LOWER, e);
 						return true;
 					}
 				}
@@ -489,22 +546,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP Y are compared. A swipe up of more than 100 pixels shows
-		// the lower panel if the logo is visible; a swipe down of more than 100 shows the upper
-		// panel if the logo is hidden and the grid is scrolled to the top. Example: down at 400
-		// and up at 250 gives 150, a swipe up. A swipe is consumed even when no panel change
-		// happens.
+		// Only ACTION_DOWN and ACTION_UP Y are compared. A swipe up of more than 100 pixels moves
+		// to the lower panel; a swipe down of more than 100 moves to the upper panel if the grid
+		// is scrolled to the top. Example: down at 400 and up at 250 gives 150, a swipe up. A
+		// swipe is consumed even when no panel change happens: when the frame is already at that
+		// panel, while a slide runs, or while the folder view or classify dialog covers the grid.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (touchStartY - event.getY() > 100) {
-					if (logoView.getVisibility() == View.VISIBLE) {
-						showLowerPanel(null);
+					if (!isGridCovered()) {
+						switchPanel(PANEL_LOWER, null);
 					}
 					return true;
 				} else if (event.getY() - touchStartY > 100) {
-					if (logoView.getVisibility() != View.VISIBLE
-							&& gridView.getScrollY() == 0) {
-						showUpperPanel(null);
+					if (!isGridCovered() && gridView.getScrollY() == 0) {
+						switchPanel(PANEL_UPPER, null);
 					}
 					return true;
 				}
@@ -516,6 +572,18 @@
 		// Events that are not swipes reach the superclass, but false is returned whatever it did.
 		super.onTouchEvent(event);
 		return false;
+	}
+
+	/**
+	 * True while the folder view or the classify dialog is shown over the grid; swipes must not
+	 * slide the panel underneath them.
+	 */
+	private boolean isGridCovered() {
+		if (folderView != null && folderView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return classifyDialog != null
+				&& classifyDialog.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -875,7 +943,8 @@
 
 	/**
 	 * Refills items in place through appendFolderApps and tells the grid to redraw, so the adapter
-	 * and listeners keep seeing the same list object.
+	 * and listeners keep seeing the same list object. When the refilled grid has no second row
+	 * and the frame is at the lower panel, it slides back to the upper panel.
 	 */
 	public final void reloadItems() {
 		if (items == null) {
@@ -885,6 +954,12 @@
 		}
 		appendFolderApps(items);
 		adapter.notifyDataSetChanged();
+		// With five columns, five or fewer entries leave no second row, so the lower panel would
+		// offer neither LEFT on position 5 nor UP from the second row to get back. No key is
+		// re-dispatched, and nothing happens while a slide runs.
+		if (items.size() <= 5 && panelState == PANEL_LOWER) {
+			switchPanel(PANEL_UPPER, null);
+		}
 	}
 
 	/**
